The area filter on the passenger demand list loads its districts or cities once, when the screen opens. If that request fails, or has not answered yet when the user taps the area label, the popup has no list to show. Nothing ever asks for the list again, so the area filter stays unusable until the screen is reopened.

Tapping the area label while its list is missing should fetch the list and open the popup as soon as it arrives. Opening the screen should also request only the list for the current mode, not a duplicate district list.

Right now the area options are fetched only in setupViews, and only once. In district mode, setupViews calls loadDistricts before the cross-city check and then again in the else branch, so the same district list is requested twice. In cross-city mode it requests the districts, which that mode never shows, and then the cities. Either way these are the only calls that fill the `districts` and `cities` fields.

The onSuccess branches for request ids 1 and 2 store whatever `res.getData()` returns. They add the "全部" placeholder only when the list is non-null, so a null reply leaves the field null. If a request fails, the field probably just stays at its initial null, since nothing in this class handles failures.

The tv_area case in onClick passes `cities` or `districts` straight to checkView.showCityPopup or showAreaPopup, whatever their current value. So a tap that comes before the reply, or after a failed or empty reply, hands the popup a null list. CheckView then probably shows nothing, or fails outright. The user cannot recover, because no later code path requests the list again.

The time filter does not have this problem. buildTimeItems fills `timeItems` locally, and the comment says so. Only the area filter depends on the network. That makes the area tap the right place to add a retry.

What I want is this. When the area label is tapped and the list for the current mode is null, the tap asks the server again. When the reply arrives, the popup opens by itself, as if the user had tapped once the data was there. When the list is already present, the tap behaves exactly as today.

To do that, I move the body of the tv_area case into an instance method, showAreaOptions. The switch case then just calls it and breaks. The method first picks `cities` in cross-city mode and `districts` otherwise. If that list is null, it sets a new field, `areaPopupPending`, to true, calls a new loadAreaOptions, and returns. If the list is present, it clears the flag and shows the popup. The popup code is the same two calls with the same anonymous OnSelectListener bodies, only indented two levels less. `this` inside showAreaOptions is still the activity, so the popup calls get the same first argument. The listener bodies still write into the shared `params` map and call reload, so cityId, districtCode and the -1 placeholder rule work as before.

loadAreaOptions holds the choice between cities and districts in one place: loadCities when crossCity is 1, loadDistricts otherwise. setupViews then uses it as well. The cross-city branch there keeps only the label change to "城市", and the unconditional loadDistricts goes away. That ends the duplicate district request in district mode and the unused district request in cross-city mode. The comment above that block is updated to say that only the current mode's list is requested. The request ids, URLs and parameters are unchanged: id 1 goes to districtListByDemandUrl with the cached cityId, falling back to 3, and id 2 goes to crossCityListByDemandUrl.

In onSuccess, the district and city branches each check the flag after the placeholder has been handled. If a tap is waiting, they clear the flag and then call showAreaOptions, but only when the new list is non-null. That guard matters. Without it, a null reply would make showAreaOptions request again, and the reply to that would do the same, with no user action in between. With the guard, a null reply just drops the wait, and the next tap tries again. The district branch also checks that crossCity is not 1. In cross-city mode a district reply should no longer occur, but if one ever did, it must not open a popup built from cities. I extend the existing comments in those branches to cover the new step. Their statement that a null list stays null and gets no placeholder is still true.

I considered opening the popup right away with an empty list, or disabling the label until the data arrives. Either would still need some retry path for a failed first request, and the tap is the natural trigger for it. I also considered overriding a failure callback in the base class to re-request automatically. I don't know its signature, and automatic retries could loop while the server is down. Retrying on tap keeps every retry tied to a user action.

One edge case is two taps while a request is still out. Each tap sees a null list, so each sends a request. The first reply opens the popup and clears the flag. The second reply only replaces the field with a fresh list that gets its own placeholder, and opens nothing more. This is harmless, so I add no separate "loading" flag. A stale flag of that kind could block every later retry if a request failed silently.

Another edge case is a failed request after a tap. The flag stays true and no popup opens. The next tap finds the list still null, sets the flag again and retries. When that reply arrives, the popup opens once. The flag is cleared whenever showAreaOptions actually shows a popup, so a later successful reload of the list opens nothing unexpected.

Example one: district mode, and the first districtList reply carries null data. Today `districts` stays null, and tapping tv_area calls showAreaPopup with null, so no usable choices appear, and further taps do the same. Afterwards, the tap sets the flag and requests id 1 again with cityId from the cache, or 3 by default. If that reply holds two districts, onSuccess puts "全部" (code -1) in front, giving three entries, clears the flag and opens the popup. Picking "全部" removes districtCode from params and reloads, as before.

Example two: cross-city mode on screen open. Today two requests go out, ids 1 and 2. Afterwards only id 2 goes out, the label reads "城市", and a tap after the reply shows the cities popup immediately, exactly as before. In district mode, the screen now sends one id 1 request instead of two.

A test should pin down a few things. A tap while the list is null sends exactly one request of the right id and shows no popup. A later non-null reply for that id opens the popup once, with the "全部" entry first. A null reply after a tap opens nothing and leaves the next tap free to retry. A tap with the list already loaded sends no request. And opening the screen sends only one area request for each mode.

@@ -68,6 +68,12 @@
     int crossCity=0;//默认0,为1,则显示跨城市行程
 
     /**
+     * True while a tap on the area label is waiting for its option list. The district or city
+     * branch of onSuccess opens the popup once a non-null list arrives.
+     */
+    boolean areaPopupPending = false;
+
+    /**
      * Only the value "client" changes behavior: rows then hide their arrow and get no click
      * handler.
      */
@@ -85,15 +91,13 @@
         // arrives.
         buildTimeItems();
 
-        loadDistricts();
         // In cross-city mode the area label reads "城市" and the popup uses the cities from request
-        // 2. Otherwise it uses the districts from request 1.
+        // 2. Otherwise it uses the districts from request 1. Only the list for the current mode is
+        // requested.
         if (crossCity==1) {
-            loadCities();
             tvArea.setText("城市");
-        }else {
-            loadDistricts();
-        }
+        }
+        loadAreaOptions();
     }
 
     @Override
@@ -151,6 +155,17 @@
                 true,
                 "cityList"
         );
+    }
+
+    /**
+     * 按当前模式获取区域筛选列表:跨城市时获取城市,否则获取行政区域
+     */
+    void loadAreaOptions(){
+        if (crossCity==1){
+            loadCities();
+        }else {
+            loadDistricts();
+        }
     }
 
     /**
@@ -197,43 +212,59 @@
         );
     }
 
+    /**
+     * description : 显示区域筛选弹窗,列表尚未获取到时先重新请求,收到后再弹出
+     */
+    void showAreaOptions(){
+        List<?> options = crossCity==1 ? cities : districts;
+        if (options==null){
+            // The first request failed, returned nothing or has not replied yet. Ask again and
+            // let onSuccess open the popup when the list arrives.
+            areaPopupPending = true;
+            loadAreaOptions();
+            return;
+        }
+        areaPopupPending = false;
+        if (crossCity==1){
+            checkView.showCityPopup(this, tvArea, cities, new CheckView.OnSelectListener() {
+                @Override
+                public void onSelected(Object... selectedObj) {
+                    CityData item= (CityData) selectedObj[0];
+                    // A negative id is the "全部" placeholder that onSuccess adds with -1.
+                    // Choosing it drops the city filter instead of sending -1.
+                    if (item.getCityId()<0){
+                        params.remove("cityId");
+                    }else {
+                        params.put("cityId",item.getCityId());
+                    }
+                    // reload runs the list request again with the updated params.
+                    reload();
+                }
+            });
+        }else {
+            checkView.showAreaPopup(this, tvArea, districts, new CheckView.OnSelectListener() {
+                @Override
+                public void onSelected(Object... selectedObj) {
+                    SFAreaData data= (SFAreaData) selectedObj[0];
+                    // This uses the same placeholder scheme as cities: the -1 entry from
+                    // onSuccess clears districtCode.
+                    if(data.getDistrictCode()<0){
+                        params.remove("districtCode");
+                    }else {
+                        params.put("districtCode",data.getDistrictCode());
+                    }
+                    reload();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_area:
-                if (crossCity==1){
-                    checkView.showCityPopup(this, tvArea, cities, new CheckView.OnSelectListener() {
-                        @Override
-                        public void onSelected(Object... selectedObj) {
-                            CityData item= (CityData) selectedObj[0];
-                            // A negative id is the "全部" placeholder that onSuccess adds with -1.
-                            // Choosing it drops the city filter instead of sending -1.
-                            if (item.getCityId()<0){
-                                params.remove("cityId");
-                            }else {
-                                params.put("cityId",item.getCityId());
-                            }
-                            // reload runs the list request again with the updated params.
-                            reload();
-                        }
-                    });
-                }else {
-                    checkView.showAreaPopup(this, tvArea, districts, new CheckView.OnSelectListener() {
-                        @Override
-                        public void onSelected(Object... selectedObj) {
-                            SFAreaData data= (SFAreaData) selectedObj[0];
-                            // This uses the same placeholder scheme as cities: the -1 entry from
-                            // onSuccess clears districtCode.
-                            if(data.getDistrictCode()<0){
-                                params.remove("districtCode");
-                            }else {
-                                params.put("districtCode",data.getDistrictCode());
-                            }
-                            reload();
-                        }
-                    });
-                }
+                showAreaOptions();
                 break;
             case R.id.tv_time:
                 checkView.showOtherItemPopup(this, tvTime, timeItems, new CheckView.OnSelectListener() {
@@ -282,7 +313,9 @@
         if (resultCode==1){
             dismissLoading();
             // The -1 placeholder goes in at index 0, so the popup's first choice means all
-            // districts. A null list stays null and gets no placeholder.
+            // districts. A null list stays null and gets no placeholder. A tap that waited for
+            // this list opens the popup now; a null reply only drops the wait, so the next tap
+            // retries instead of looping here.
             districts= (List<SFAreaData>) res.getData();
             if (districts!=null){
                 SFAreaData areaData = new SFAreaData();
@@ -290,15 +323,28 @@
                 areaData.setDistrictCode(-1);
                 districts.add(0,areaData);
             }
+            if (areaPopupPending && crossCity!=1){
+                areaPopupPending = false;
+                if (districts!=null){
+                    showAreaOptions();
+                }
+            }
         }else if(resultCode==2){
             dismissLoading();
-            // This mirrors the district branch, with cityId -1 as the "all" entry.
+            // This mirrors the district branch, with cityId -1 as the "all" entry and the same
+            // handling of a waiting tap.
             cities= (List<CityData>) res.getData();
             if (cities!=null){
                 CityData cityData = new CityData();
                 cityData.setCityName("全部");
                 cityData.setCityId(-1);
                 cities.add(0,cityData);
+            }
+            if (areaPopupPending && crossCity==1){
+                areaPopupPending = false;
+                if (cities!=null){
+                    showAreaOptions();
+                }
             }
         }else if (resultCode==3){
             dismissLoading();
